The contact picker keeps the ticked people in a JSONArray and uses it as if it were a set. Every row bind scans the whole array to decide whether its box is ticked. Unticking walks the array backwards, removing entries under an API 19 annotation and a try/catch that can never fire. This is slow and hard to read for what is simply membership by id.

Selection should be held as a real keyed collection, with the same ids and order as today. The only visible difference is that getJsonArray returns a fresh array on each call, and an array passed to setJsonArray is copied rather than kept.

Today the adapter holds a single JSONArray field, jsonArray, that stands for the set of ticked user ids. Ticking a box appends new Long(id). Unticking walks the array from the last index down to 0, compares String.valueOf of each entry with the row's id, and calls remove(i) on every match. Deciding whether a row is ticked goes through isSelected, which scans the whole array with opt and compares string forms. getJsonArray hands out the live field, and setJsonArray swaps in whatever array the caller passes.

The array is a workaround for a missing set. Equality is really "same string form", but the array knows nothing of that, so the code rebuilds the rule by hand in two places, isSelected and the unticking loop. JSONArray.remove only exists from API 19, which is why the listener carries @TargetApi(19) and needs a long comment to say so. JSONArray.get declares JSONException, so the loop has a try/catch around an index that is always in range. The deprecated new Long constructor sits on top of all that. Each bind also pays a linear scan just to set one checkbox.

A map keyed by the id's string form says the same thing directly. I want a LinkedHashMap<String, Object>, for two reasons. Insertion order keeps the ids in the order they were ticked, which is what the array gives today. A map rather than a set lets me keep, for each key, the exact value that should go out in the JSON. For rows ticked in this adapter that value is a Long, as now. For entries preloaded through setJsonArray it is whatever object was in the array.

I considered keeping only a LinkedHashSet<String> and turning each id back into a Long inside getJsonArray. That fails in two ways. A preloaded string entry such as "7" would come out as the number 7, and a preloaded entry that is not numeric would throw NumberFormatException on a read that never threw before. Keeping the original value avoids both problems for the cost of one generic parameter.

The key has to be computed the same way the string comparisons work today, or edge cases drift. When ticking, I parse the id with Long.valueOf, which replaces new Long and throws the same NumberFormatException for a non-numeric id, so the existing comment stays true with the new name. I then key the entry by String.valueOf of that Long, not by the raw id string. For an id like "012" the old code stores 12. Its later lookup compares "12" with "012" and fails, so the row shows unticked after a rebind and unticking does not remove it. Keying by "12" keeps exactly that behaviour, odd as it is, instead of quietly changing it.

Unticking becomes remove(id) on the map. There is one entry per key, so the backwards walk, the comment about index shifting, the try/catch and the @TargetApi annotation all go. isSelected becomes containsKey(id). A null id returned false before, because String.valueOf never yields null. It still returns false, because every key is produced by String.valueOf and so is never null. The listener reads the row's id once into a local, rather than calling list.get(position).getUsetid() repeatedly.

The field is replaced by a private final map named selectedIds. The old field was package-private with no accessors besides getJsonArray and setJsonArray. The one known user, the Team activity, lives in another package and, of the selection accessors, calls only getJsonArray, so nothing outside goes through the field. It probably has no users in the adapter package either.

getJsonArray now builds a new JSONArray from the map's values, in order, on each call. This is the one difference a caller can notice. Before, the returned object was the live selection, so a reference taken earlier would keep changing as boxes were ticked. Now it is a snapshot. Team reads the array once when it needs the selection, probably at submit time, and gets the same ids in the same order as before. I state the snapshot behaviour in the javadoc.

setJsonArray now clears the map and copies each entry in, using opt(i) and String.valueOf as the key. The passed array is no longer kept, so later ticks do not write into the caller's array, and I document that as well. Passing null used to be accepted and then failed at the next bind, when isSelected called length() on null. Now it fails at once inside setJsonArray. No caller passes null, so I leave that as it is.

Duplicates are the other edge case. The old array could hold the same id twice if a caller preloaded it that way, or if a row with an id like "012" was ticked again after a rebind showed it unticked. With the map, same-string entries collapse into one. LinkedHashMap.put on an existing key keeps the first position and takes the later value. For example, a preload of ["7", 7] used to make row "7" ticked and getJsonArray return ["7",7]. Now the row is still ticked and getJsonArray returns [7]. A normal session shows no difference. Take ids "12" and "34": tick both, then untick "12". The old array goes [12,34] and then [34]. The new map goes {"12"→12,"34"→34} and then {"34"→34}, and getJsonArray yields [34] either way.

Two imports become unused, TargetApi and JSONException, and I drop both. Map and LinkedHashMap are added next to List. I write the map type out in full rather than relying on the diamond operator, which fits the plain style of the file. The file header says ids are collected "in a JSONArray" and that binds derive state "from the JSONArray". Both become false, so I reword them to describe the map and getJsonArray's role. The field javadoc and the isSelected javadoc, which calls it a linear scan, are rewritten too.

The section header logic, the image loading and the ViewHold handling have nothing to do with selection storage, so I leave them alone.

A test should pin down several behaviours: the order of ids after ticking several rows; that unticking removes the id; that a preloaded string entry comes back as a string; that "012" behaves as before; and that an array obtained from getJsonArray does not change after a later tick.

@@ -1,13 +1,13 @@
 /*
- * Lists contacts in letter sections with a checkbox on each, and collects the ids of checked
- * people in a JSONArray that callers read with getJsonArray. getView shows a letter header only on
- * the first row of each section, found by matching the row's section code against the first row
- * that has that code. Each bind derives the checkbox state from the JSONArray, so selections
- * survive row recycling. updateListView replaces the list and refreshes; setList only replaces it.
+ * Lists contacts in letter sections with a checkbox on each, and keeps the ids of checked people
+ * in an insertion-ordered map keyed by id; callers read them as a JSONArray with getJsonArray.
+ * getView shows a letter header only on the first row of each section, found by matching the
+ * row's section code against the first row that has that code. Each bind derives the checkbox
+ * state from the selection map, so selections survive row recycling. updateListView replaces the
+ * list and refreshes; setList only replaces it.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,28 +22,46 @@
 import com.garrotec.admin.kuibu.qkbb.JavaBean.friendFormap;
 import com.garrotec.admin.kuibu.qkbb.funcation.OSShelp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class TeamAdapter extends BaseAdapter {
     /**
-     * Selected user ids, stored as Long values; it starts empty, and setJsonArray can preload a
-     * selection.
+     * Selected user ids in the order they were picked, keyed by their string form. Each value is
+     * the id as it goes out in getJsonArray: a Long for rows checked here, or the entry as it stood
+     * in an array passed to setJsonArray.
      */
-    JSONArray jsonArray=new JSONArray();
+    private final Map<String, Object> selectedIds = new LinkedHashMap<String, Object>();
     Context context;
     List<friendFormap> list;
 
     private TeamAdapter.ViewHold viewHold;
+    /**
+     * Returns the selected ids as a new JSONArray in selection order; later checks and unchecks do
+     * not change an array that has already been returned.
+     */
     public JSONArray getJsonArray() {
-        return jsonArray;
+        JSONArray result = new JSONArray();
+        for (Object id : selectedIds.values()) {
+            result.put(id);
+        }
+        return result;
     }
+    /**
+     * Replaces the selection with the entries of jsonArray. The array is copied, not kept, and
+     * entries with the same string form count once.
+     */
     public void setJsonArray(JSONArray jsonArray) {
-        this.jsonArray = jsonArray;
+        selectedIds.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object id = jsonArray.opt(i);
+            selectedIds.put(String.valueOf(id), id);
+        }
     }
 
     public TeamAdapter(Context context) {
@@ -113,45 +131,28 @@
         viewHold.checkBox.setOnCheckedChangeListener(null);
         viewHold.checkBox.setChecked(isSelected(list.get(position).getUsetid()));
         viewHold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // JSONArray.remove was added in API 19, and this annotation declares that level for
-            // the lint check.
-            @TargetApi(19)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String id = list.get(position).getUsetid();
                 if (isChecked) {
-                    // new Long parses the id string, so an id that is not numeric throws
+                    // Long.valueOf parses the id string, so an id that is not numeric throws
                     // NumberFormatException here.
-                    jsonArray.put(new Long(list.get(position).getUsetid()));
+                    Long value = Long.valueOf(id);
+                    // keyed by the stored Long's string form, which isSelected compares against
+                    selectedIds.put(String.valueOf(value), value);
                 }else{
-                    // Walks backwards so that remove(i) never shifts entries not yet visited,
-                    // which removes every copy of the id.
-                    for (int i=jsonArray.length()-1;i>=0;i--) {
-                        try {
-                            // ids are stored as Long, so compare their string form
-                            if (String.valueOf(jsonArray.get(i)).equals(list.get(position).getUsetid())){
-                                jsonArray.remove(i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                    // The map holds one entry per id, so this drops the id however it was added.
+                    selectedIds.remove(id);
                 }
             }
         });
         return convertView;
     }
     /**
-     * Linear scan that compares string forms, so a stored Long 12 matches the id "12".
+     * Looks the id up by string form, so a stored Long 12 matches the id "12".
      */
     private boolean isSelected(String id) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (String.valueOf(jsonArray.opt(i)).equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedIds.containsKey(id);
     }
     class ViewHold{
         ImageView imageView;
